Some failed bucket requests end in a raw error that says nothing useful to the user. An empty base URL, or an empty namespace in the service's reply, surfaces as a StringIndexOutOfBoundsException, and a namespace that is just a pair of quotes is used as if it were real. When the privacy check gets metadata without an access type, the caller sees the JSON library's own text and nothing is logged there. Blank base URLs should give the incorrect-base-URL message; unusable namespaces and metadata should be logged and give the check-the-log message. Usable input must behave as before.

The weak spots are all places where a value is taken apart on the assumption that it has content. removeTrailingSlash reads the character at input.length() - 1, and removeTrailingQuote reads the character at 0, without either asking whether there is a character at all. The comments on both helpers admit that an empty string throws StringIndexOutOfBoundsException. That is a runtime exception about string positions, so it tells a user nothing about a base URL or a namespace, and a handler for JSONException does not stop it.

The base URL is the easiest one to hit, because it is probably typed in by someone configuring the storage location. With an empty value, the present removeTrailingSlash asks for the character at -1 and fails before any request goes out. With a value of "/", it returns an empty string and the namespace request is made with no base at all. Both are the same mistake by the user, and the bundle already has INCORRECT_BASE_URL for it. I want both to end in a RestException with that text.

I put that decision at the call, right after the slash is stripped, and not inside the helper. Checking after stripping means "/" and the empty string are covered by a single test. The helper then only has to be safe on any string, which endsWith gives for free: it is false for an empty input and otherwise matches exactly when the last character is a slash. For the check I trim first, so a value of spaces is refused too; the trimmed copy is not kept, and a URL with content goes on exactly as it does today.

The namespace has a nastier variant. The value may arrive wrapped in double quotes, so an empty namespace can come either as an empty string or as two quote characters. Today the first throws from charAt(0). The second passes the quote test, substring(1, 1) yields an empty string, and that is used as the namespace for the next request. The user then gets whatever the service says about a malformed path, which points away from the real cause. Checking the value after the quotes are removed catches both forms.

There is also the lone quote. With an input of one quote character, both comparisons look at the same character and succeed, and substring(1, 0) throws. A simple guard demanding at least two characters would avoid the exception but hand the quote through as a namespace, which is no better. I prefer to bound the end index with Math.max(1, input.length() - 1), so the lone quote becomes an empty string and falls under the same check. For a wrapped value such as "ns" in quotes, the length is four, the end index is three, and the result is still ns.

For the exception type on a bad namespace, I throw JSONException from inside the try. The reply is well-formed JSON but unusable, and that is close to the missing "status" key case, which probably already travels to the catch block of this method. Going the same way means the raw reply is logged and the check-the-log message is chosen in one spot. INCORRECT_BASE_URL would be a guess here, since a reply with status 200 suggests the URL did reach something sensible.

checkBucketPrivacy has the remaining gap. It reads publicAccessType from the metadata after the request method has returned, so no handling inside that method can help. If the result is not an object, or the key is absent, getJSONObject or getString throws with the library's own wording, and nothing at this point records which bucket or what metadata was involved. I catch that JSONException around the one statement that reads the metadata, log the bucket, the metadata and the exception, and throw a JSONException carrying the CHECK_LOG text. The type stays JSONException, so a caller that handles it today still does; only the message differs.

I considered falling back to some default access type when the key is missing. That would report a privacy state nobody has confirmed, so an error is the honest answer. I also leave a null base URL alone: it still fails with a NullPointerException in the helper, and it looks more like a programming mistake than something a user can type.

The effect on callers is limited to the failing cases. An empty or blank base URL changes from an index exception, or a request that could not succeed, to a RestException. An empty namespace changes to a JSONException without a second request being sent. The helper comments have to change as well, because they describe exceptions that no longer happen.

Tests should pin the boundaries: base URLs of empty, "/" and a single space give the incorrect-base-URL text and make no call to the executor; a reply whose result is empty, two quotes or one quote gives the check-the-log text after only the namespace call; metadata without publicAccessType gives the same text from the privacy check. Alongside those, a base URL with and without a trailing slash and a quoted and unquoted ns should still lead to the same endpoints as today.

@@ -85,7 +85,20 @@
 
 		JSONObject response = new JSONObject();
 		response.put(STATUS, 200);
-		response.put(RESULT, bucketResponse.getJSONObject(RESULT).getString(PUBLIC_ACCESS_TYPE));
+		try
+		{
+			response.put(RESULT, bucketResponse.getJSONObject(RESULT).getString(PUBLIC_ACCESS_TYPE));
+		}
+		catch (JSONException e)
+		{
+			// The request succeeded but its metadata does not tell the access type. No default is
+			// assumed, since that would report a privacy state that was never confirmed.
+			log.severe("[OCIUtils.checkBucketPrivacy] Bucket: " + bucket);
+			log.severe("[OCIUtils.checkBucketPrivacy] Bucket metadata response: " + bucketResponse);
+			log.severe("[OCIUtils.checkBucketPrivacy] Exception while reading the access type: "
+					+ e.getMessage(), e);
+			throw new JSONException(m_configBundle.getString("CHECK_LOG"));
+		}
 		return response;
 	}
 
@@ -166,6 +179,13 @@
 		{
 			baseUrl = removeTrailingSlash(baseUrl);
 
+			// Checked after the slash is removed, so that a base URL of just "/" is refused too.
+			if (baseUrl.trim().isEmpty())
+			{
+				log.severe("[OCIUtils.delegateBucketRequest] The OCI base URL is empty");
+				throw new RestException(m_configBundle.getString("INCORRECT_BASE_URL"));
+			}
+
 			CloudRestResponse nsResponse = getOCINamespace(omsHostName, ociCred, omsHostCred, baseUrl);
 			response = nsResponse.getResponse();
 
@@ -182,6 +202,13 @@
 			// The namespace may arrive wrapped in double quotes, which must be removed before it
 			// is placed in a URL path.
 			String namespace = removeTrailingQuote(jsonResponse.getString(RESULT));
+
+			// Without a namespace no bucket URL can be built. The JSONException is handled by the
+			// catch block below, which logs the namespace response like any other unusable one.
+			if (namespace.trim().isEmpty())
+			{
+				throw new JSONException("The namespace in the OCI response is empty");
+			}
 
 			response = (compartmentId != null) ?
 							getAllOCIBuckets(omsHostName, ociCred, omsHostCred, baseUrl, 
@@ -285,14 +312,17 @@
 	}
 
 	/**
-	 * Strips quotes only when both ends are quotes: "\"ns\"" becomes "ns". An empty string throws
-	 * StringIndexOutOfBoundsException from charAt.
+	 * Strips quotes only when both ends are quotes: "\"ns\"" becomes "ns". An empty string is
+	 * returned as it is, and a lone quote becomes an empty string, so the caller has to check for
+	 * an empty result.
 	 */
 	private static String removeTrailingQuote(String input)
 	{
-		if (input.charAt(0) == '"' && input.charAt(input.length() - 1) == '"')
-		{
-			return input.substring(1, input.length() - 1);
+		if (input.startsWith("\"") && input.endsWith("\""))
+		{
+			// For a lone quote both ends are the same character, so the end index must not drop
+			// below the start index.
+			return input.substring(1, Math.max(1, input.length() - 1));
 		}
 		else
 		{
@@ -301,11 +331,12 @@
 	}
 
 	/**
-	 * An empty string throws StringIndexOutOfBoundsException from charAt.
+	 * Strips at most one slash. An empty string is returned as it is and "/" becomes an empty
+	 * string, so the caller has to check for an empty result.
 	 */
 	private static String removeTrailingSlash(String input)
 	{
-		if (input.charAt(input.length() - 1) == '/')
+		if (input.endsWith("/"))
 		{
 			return input.substring(0, input.length() - 1);
 		}
